The music page stops after every song. Once a song finishes, nothing else plays until someone picks the next one by hand, which makes the lamp a poor speaker for a whole album or playlist. The list also never shows which song is playing or paused.

When a song ends, the next song in the list should start on its own. Files that cannot be played should be skipped, and playback should stop after the last song. The list should mark the song that is current, follow it as playback moves on, and show no mark once nothing is left to play.

Today the page builds a local `songs` list in `onCreateView`. It fills a plain `simple_list_item_1` adapter with the file names and sends each tap to `play`. `play` handles two cases. A tap on the current song while it plays or is paused toggles pause. Any other tap resets the shared `mediaPlayer`, prepares the tapped file, starts it and records it in `current`. No completion listener is ever set on the player. When a song reaches its end the player just sits in its completed state: `isPlaying()` is false, `paused` is false, and `current` still points at the finished file. Nothing moves on to the next song. The list has no choice mode, so it cannot show which row is current.

For auto-advance, the player has to report that a song ended, and the code has to know where that song sits in the list. So `songs` becomes a field, cleared and refilled in `onCreateView` rather than created there. The click listener keeps working unchanged because it now reads the field. I also keep the `ListView` in a field, so the mark can be moved after a tap and after an automatic advance.

I split the "start this song from the beginning" part of `play` into its own method, `start`. It keeps the existing reset, setDataSource, prepare and start sequence, the same log text, and the same rule that a file which fails with an `IOException` leaves `current` null. Just before starting, it registers a completion listener that calls `playNext`. `play` keeps its pause and resume branch exactly as it is. Otherwise it calls `start` and then refreshes the mark.

Why register the listener on every start instead of once in `onCreateView`? The player is static and shared by both control screens, and each screen creates its own `MusicFragment`. A listener set once per view would belong to whichever fragment created its view last. Clearing it in `onDestroyView` could remove another fragment's listener, because `MediaPlayer` has no getter to check whose listener is installed. Registering at start time ties the listener to the fragment that actually started the current song, which is the one holding the right `songs` and `current`.

`playNext` first checks `isAdded()`. If the fragment is gone, it does nothing, because its list and context no longer mean anything. Otherwise it looks up the position of `current`, sets `current` to null, and walks forward from the next index. It calls `start` on each song until one succeeds, and `start` sets `current` on success. If the finished song is not in the list (which could happen after the view was rebuilt and the file vanished), the position is -1. In that case I deliberately start nothing rather than jumping to the first song. When the finished song was the last one, or every later song fails, `current` stays null and the mark is cleared. A later tap on any song then simply starts it, which is what happens today with a finished song anyway.

Marking uses the list's own single-choice mode with `simple_list_item_single_choice` rows. Those rows are still text views with the file name, so the rows keep the same text, only with a check indicator. In single-choice mode the `ListView` checks a tapped row by itself before the click reaches `play`. Before `play` returns, `mark` either confirms that row or, when the file failed to prepare, clears the choices and calls `invalidateViews` so the stale check disappears. I chose the single-choice layout over the activated-row layout so the marking does not depend on a newer platform level. `mark` does nothing when `list` is null. A new `onDestroyView` sets `list` to null, and `mark` is also called right before `onCreateView` returns, so a rebuilt page shows the song that is still playing.

Pause is unaffected. Tapping the current song while it plays still goes through the toggle branch and leaves the mark where it is. `paused` is reset inside `start`, so a song started by `playNext` begins unpaused. Completion cannot fire while paused. If the player reports an error without an error listener, the platform usually reports completion afterwards, and the page then moves on to the next song. That seems like the right behaviour for a broken file in the middle of an album.

Here is an example with `a.mp3`, `b.mp3` and `c.mp3` in the Music folder. Under the present code, tapping `a.mp3` plays it, and when it ends the lamp falls silent with `current` still `a.mp3`. Under the new code, the end of `a.mp3` calls `playNext`: the position is 0, `b.mp3` is prepared and started, `current` becomes `b.mp3`, and row 1 is checked. If `b.mp3` throws on prepare, the loop logs "cannot play" for it and goes on to `c.mp3`. When `c.mp3` ends, position 2 has no successor, so `current` stays null and the row check is cleared.

Tapping `a.mp3` and then `b.mp3` gives the same data sources as now: each tap resets the player, sets the tapped path and starts it. So a test that checks the shared player's data source after each tap and expects it to be playing still holds. Both activities still call `isPlaying()` and `stop()` on the same static `mediaPlayer`. After a `stop()`, no completion is reported, so stopping from an activity does not trigger an advance.

A test should pin down several things: that completing the first song starts the second with its path as data source; that completing the last song leaves nothing playing and no checked item; that an unreadable file in between is skipped; and that the checked item position follows playback.

@@ -22,8 +22,9 @@
 
 /**
  * The music page: the audio files of the shared Music folder. Tapping one plays it, stopping what
- * played before; tapping the one that plays pauses or resumes it. The sound goes wherever the
- * phone routes it (the lamp or transmitter over A2DP).
+ * played before; tapping the one that plays pauses or resumes it. When a song ends, the next one of
+ * the list follows, skipping files that cannot play, until the end of the list. The list marks the
+ * song that is current. The sound goes wherever the phone routes it (the lamp or transmitter over A2DP).
  */
 public class MusicFragment extends Fragment {
 
@@ -35,6 +36,10 @@
 	private Context context;
 	private File current;
 	private boolean paused;
+	/** The songs of the list, in its order. */
+	private final ArrayList<File> songs = new ArrayList<>();
+	/** The list of the page while it has a view; it marks the current song. */
+	private ListView list;
 
 	public MusicFragment() {
 	}
@@ -46,7 +51,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		context = getActivity();
-		final ArrayList<File> songs = new ArrayList<>();
+		songs.clear();
 		File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles();
 		if (files != null) {
 			Arrays.sort(files);
@@ -62,15 +67,23 @@
 		for (File song : songs) {
 			names.add(song.getName());
 		}
-		ListView list = (ListView) inflater.inflate(R.layout.music_frag, container, false);
-		list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+		list = (ListView) inflater.inflate(R.layout.music_frag, container, false);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				play(songs.get(position));
 			}
 		});
+		mark();
 		return list;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		list = null;
 	}
 
 	private void play(File song) {
@@ -83,11 +96,23 @@
 			}
 			return;
 		}
+		start(song);
+		mark();
+	}
+
+	/** Plays the song from its beginning, stopping what played before; it is current only if it plays. */
+	private void start(File song) {
 		paused = false;
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(song.getPath());
 			mediaPlayer.prepare();
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					playNext();
+				}
+			});
 			mediaPlayer.start();
 			current = song;
 		} catch (IOException e) {
@@ -95,4 +120,33 @@
 			current = null;
 		}
 	}
+
+	/** After the current song has ended: plays the first later song of the list that can play, or none. */
+	private void playNext() {
+		if (!isAdded()) {
+			return;
+		}
+		int position = songs.indexOf(current);
+		current = null;
+		if (position >= 0) {
+			for (int next = position + 1; next < songs.size() && current == null; next++) {
+				start(songs.get(next));
+			}
+		}
+		mark();
+	}
+
+	/** Checks the row of the current song in the list, or clears the mark when no song is current. */
+	private void mark() {
+		if (list == null) {
+			return;
+		}
+		int position = songs.indexOf(current);
+		if (position >= 0) {
+			list.setItemChecked(position, true);
+		} else {
+			list.clearChoices();
+			list.invalidateViews();
+		}
+	}
 }
